The downloaded-songs list treats every entry as playable. Each row is shown in its cached state with an active select control, and a tap hands the stored local paths to the selection callback, even when the song file has since been deleted or left empty on the device. The player is then handed a path to nothing. Rows whose song file is missing should look unavailable and should not be selectable. A tap should not pass on a song whose file vanished after the list was drawn. Lyric and intonation paths that no longer exist should not be passed on either.

The adapter's whole job is to list songs that are already on the device and to turn a tap into a DemandedSongDomain built from the bean's local paths. Nothing in it asks whether those paths still lead anywhere. bindItem unconditionally shows cachedSelectButton, hides the uncached and progress controls, and wires selectButtonDu to selectClickListener. The listener then copies getKaraokeLocalPath, getLrcLocalPath and getIntonationUrlLocalPath straight into the new domain object and calls onSongSelected.

A "downloaded" record and the file it describes can drift apart. The user can clear storage, a cleanup can delete the cache directory, or an interrupted write can leave a zero-length file. The bean list passed in by the search dialog is built up front, so the rows keep claiming the song is local. Tapping one forwards a path to a file that is missing or empty, and the failure only shows up later, wherever the player tries to open it. The adapter is the last place that still knows this is meant to be a local, ready-to-play item, so it is the right place to refuse it.

I want one check that answers "is this a usable local file". The path must be non-empty by the same StringUtils.isEmpty rule the file already applies to names. It must name a regular file, and that file must have a length above zero. I put this in a small private static helper next to the listener. java.io.File is standard library, so the only new import is java.io.File. A second helper returns the path when it passes the check and null otherwise, for the optional files.

In bindItem I compute availability from getKaraokeLocalPath once, right after the row's tag is set. Only the karaoke file decides availability, because a song without lyrics or intonation can still be sung. The result drives two things. selectButtonDu.setEnabled(available) stops the tap, because a disabled view does not deliver onClick even with a listener attached. holder.itemView.setAlpha(available ? 1f : 0.5f) makes the state visible. Both are set on every bind, in both directions. That matters for the same reason the existing comment gives for the visibility calls: a recycled row that once showed a missing song must come back fully opaque and enabled when it shows a present one.

I considered flipping such rows into the uncached state, showing uncachedSelectButton instead. The layout clearly supports it, but this adapter has no download logic behind that button, and the callback interface only knows how to receive a selected song. Showing a download control that does nothing would be worse than a dimmed, inert row. Dropping the bean from the list is also wrong here. The list belongs to the caller, and silently changing its contents or positions would surprise code that built it.

Binding alone is not enough, because the file can disappear while the row is on screen. So selectClickListener checks the karaoke path again at the start of onClick, before building anything. If the file is gone, it disables the tapped view so later taps stop too, and returns without calling the callback. The existing behaviour for a null callBack is unchanged: the domain object is still built and then dropped. The new check only runs earlier.

For the lyric and intonation paths the question is different. Their absence should not block playback, but passing a path to a file that does not exist invites an open failure further down. The listener now passes existingPathOrNull for setLrcLocalPath and setIntonationUrlLocalPath. Downstream code probably already copes with null there, since songs that were never downloaded most likely carry no local paths at all, but that still has to be checked. The karaoke path itself is passed unchanged, because by that point it has just been verified.

Two examples. Take a bean whose karaoke path is /sdcard/ktv/123.mp4 and whose file has been deleted. Today the row looks identical to any other, and a tap sends a DemandedSongDomain with that path to onSongSelected. With the change the row binds at half alpha, selectButtonDu is disabled, and no callback fires. Now take a bean whose karaoke file exists but whose lrc path /sdcard/ktv/123.lrc no longer does. Today the callback receives the dead lyric path. Afterwards the row is fully enabled, the callback fires as before, and getLrcLocalPath on the domain object returns null.

Edge cases. A null or empty karaoke path counts as unavailable, which it should, since there is nothing to play. A path pointing at a directory fails isFile. A zero-byte file fails the length test; that is deliberate, because it is the typical leftover of an aborted download. The same length rule applies to lyrics and intonation. A real lyric file is never zero bytes, so treating an empty one as absent does no harm. The checks are simple stat calls per bind, cheap enough for a list of this kind, and there is no caching that could itself go stale.

The comments have to follow the code. The class header says bindItem forces each row into its cached state and that a click hands the song to the callback. It now also needs to say that rows whose karaoke file is missing are dimmed and not selectable, and that missing optional paths are passed as null. The comment above the selectButtonDu tag should mention that enablement is also reset on each bind. The field comment about a null callBack stays true.

Nothing that callers use changes shape. The constructor and setKtvSongCallBack keep their signatures, so the search dialog compiles and wires up exactly as now. getLayoutResId still returns R.layout.selected_song_item. The only observable differences are the ones the task asks for: dimmed, disabled rows for missing songs, no callback for them, and null instead of dead paths for lyrics and intonation.

A test should pin down several things using temporary files. A bean with an existing non-empty karaoke file binds enabled at full alpha, and a click delivers all fields. A bean whose karaoke file is deleted binds disabled at half alpha and never reaches the callback. Deleting the file between bind and click also suppresses the callback. A missing lrc or intonation file yields null in the domain object while the karaoke path is kept. Rebinding a recycled holder from an unavailable bean to an available one restores alpha and enablement.

@@ -2,9 +2,11 @@
  * Lists songs already stored on the device, reusing the selected_song_item row layout through
  * EasyRecyclerAdapter, which inflates the layout and calls bindItem for each position. bindItem
  * forces each row into its cached state, hiding the download buttons and progress, and stores the
- * song as a view tag on the row and on the select text. When that text is clicked,
- * selectClickListener reads the song back from the tag, copies its local paths and metadata into a
- * new DemandedSongDomain, and hands it to the callback set through setKtvSongCallBack.
+ * song as a view tag on the row and on the select text. A row whose karaoke file is missing or
+ * empty on the device is dimmed and its select text disabled. When that text is clicked,
+ * selectClickListener reads the song back from the tag, checks the karaoke file again, copies its
+ * local paths and metadata into a new DemandedSongDomain (lyric and intonation paths whose files
+ * no longer exist are passed as null), and hands it to the callback set through setKtvSongCallBack.
  */
 package cn.welvonia.adapter;
 
@@ -23,6 +25,7 @@
 import cn.welvonia.imp.SelectedKtvSongCallBack;
 import cn.welvonia.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
         ImageView headPhoto = holder.getImageView(R.id.headphoto);
         TextView hideText = holder.getTextView(R.id.hide_text);
         holder.itemView.setTag(demandedSong);
+        // The list can outlive the files it describes; a song whose karaoke file is gone cannot
+        // be played, so its row is dimmed. Alpha is set on every bind so recycled rows recover.
+        boolean available = isLocalFileAvailable(demandedSong.getKaraokeLocalPath());
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
         FrameLayout selectButton = (FrameLayout) holder.getView(R.id.select_button);
         selectButton.setTag(position);
         Button uncachedSelectButton = (Button) selectButton.findViewById(R.id.uncached_select_button);
@@ -72,10 +79,12 @@
         hideProgressFrame.setVisibility(View.GONE);
         myProgressBar.setVisibility(View.GONE);
         TextView selectButtonDu = (TextView) cachedSelectButton.findViewById(R.id.select_button_du);
-        // This tag is what selectClickListener reads back on click; setting it on each bind keeps
-        // a recycled row pointing at the song it now shows.
+        // This tag is what selectClickListener reads back on click; setting it and the enabled
+        // state on each bind keeps a recycled row pointing at the song it now shows.
         selectButtonDu.setTag(demandedSong);
         selectButtonDu.setOnClickListener(selectClickListener);
+        // A disabled view delivers no clicks, so a missing song cannot be selected.
+        selectButtonDu.setEnabled(available);
         recommInfo.setVisibility(View.GONE);
         hideText.setVisibility(View.VISIBLE);
         String name = demandedSong.getOmName();
@@ -98,13 +107,22 @@
         @Override
         public void onClick(View v) {
             KaraokeBean demandedSong = (KaraokeBean) v.getTag();
+            // The file may have been removed after the row was bound; refuse it and stop further
+            // clicks on this row until it is bound again.
+            if (!isLocalFileAvailable(demandedSong.getKaraokeLocalPath())) {
+                v.setEnabled(false);
+                return;
+            }
             // A fresh object is built on each click, so the callback receives an object separate
             // from the bean held by the list.
             DemandedSongDomain demandedSongDomain = new DemandedSongDomain();
             demandedSongDomain.setAddDate(demandedSong.getAddDate());
             demandedSongDomain.setType(demandedSong.getType());
-            demandedSongDomain.setIntonationUrlLocalPath(demandedSong.getIntonationUrlLocalPath());
-            demandedSongDomain.setLrcLocalPath(demandedSong.getLrcLocalPath());
+            // Lyrics and intonation are optional; a path to a file that no longer exists is
+            // passed as null rather than handed on to fail when opened.
+            demandedSongDomain.setIntonationUrlLocalPath(
+                    existingPathOrNull(demandedSong.getIntonationUrlLocalPath()));
+            demandedSongDomain.setLrcLocalPath(existingPathOrNull(demandedSong.getLrcLocalPath()));
             demandedSongDomain.setSingerName(demandedSong.getSingerName());
             demandedSongDomain.setOmName(demandedSong.getOmName());
             demandedSongDomain.setOmId(demandedSong.getOmId());
@@ -114,4 +132,23 @@
             }
         }
     };
+
+    /**
+     * True when the path names an existing regular file that is not empty; a zero-length file is
+     * treated as missing, as it is what an interrupted download leaves behind.
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path when its file is available, otherwise null.
+     */
+    private static String existingPathOrNull(String path) {
+        return isLocalFileAvailable(path) ? path : null;
+    }
 }
